Text occurrence search for an RBS class or module only looks for the constant spelled with Ruby's `::` separators. Ruby projects also refer to a namespaced container by its conventional require path, so `ActiveRecord::Base` shows up in strings, comments and docs as `active_record/base`, and those mentions are missed. Please have the text search for a namespaced container find that path spelling too, wherever it occurs, including in the declaration files. Words with acronyms should follow the usual convention, such as `net/http_client` for `Net::HTTPClient`. Containers without a namespace should keep today's searches, because a bare lowercase word would match far too much.

The text search for a container currently consists of two requests. One looks for the full name inside the files that declare the symbol, the other looks for the joined FQN everywhere else. Both strings are constant spellings, so the search only knows the container as Ruby code writes it. The conventional file path, which Ruby derives from the same FQN, never becomes a search string, and a mention in that form cannot be found whatever scope the user picks.

Take a container whose joined FQN is `ActiveRecord::Base` and whose full name is `Base`. Today the requests are `Base` in the declaration files and `ActiveRecord::Base` outside them. A comment or string saying `active_record/base` contains neither: the case differs and so does the separator. With the change there is a third request for exactly `active_record/base`. For `Net::HTTPClient` the third string is `net/http_client`. For a top-level `String` the list stays at two requests.

The path belongs among the text requests and not among the reference search strings. A path in a string literal or a document is not a resolved reference to the RBS symbol; it is a textual mention that follows a naming convention, and text occurrences are the category meant for that. Keeping it there also means the user sees these hits as the looser kind of result that they are, and the strings used to look up real references are untouched.

I limit the path to containers whose split FQN has a valid parent. Without a namespace, the path form collapses to one lowercase word: `String` would give `string` and `User` would give `user`, and a project-wide text search for those is mostly noise. With at least one separator the string is specific enough to be useful. The test is a comparison of the parent with `Fqn.INVALID`, the value that marks a missing parent, so I don't have to inspect the joined text for separators.

The scope needs some care. The existing pair deliberately divides the files between the declaration scope and its complement, so that one occurrence isn't claimed twice. The path spelling has no such rivalry: it contains a slash and no capitals, whereas the constant names start their segments with capitals and are separated by `::`. It can therefore run over the whole project scope in a single request, which also covers comments in the declaration files themselves. The comment about the split has to say that it concerns the two constant spellings, since the third request is outside that arrangement.

For the conversion I use one pattern that matches empty positions, and put an underscore at each. A position qualifies before a capital that follows a lowercase letter or a digit, or between two capitals when the second begins a lowercase run. The second case is what turns `HTTPClient` into `HTTP_Client` instead of leaving it joined or breaking it at every letter. The colons never qualify, so no underscore lands beside a separator. After that the separators become slashes and the text is lowercased with `Locale.ROOT`, because a Turkish default locale would otherwise turn a capital I into a dotless one and break the match.

There are limits I accept. A project that configures its own inflections may store `OAuth` under `oauth`, while this rule yields `o_auth`; reading such settings is far beyond a text search. A path such as `active_record/base/extra` will probably match as well, much as a longer constant containing the FQN does today. This class also serves as a rename target, so it still has to be checked that rename does not replace text using these requests; they are meant for finding, and a path must not be overwritten with a constant name.

A test should pin the requests for three containers: a namespaced one, where the first two requests are as before and the path comes third; one with an acronym, expecting `net/http_client`; and a top-level one, expecting just two. A usage search over a fixture with the path in a string, and again in a comment within the declaring file, would confirm that the wider scope does its job.

@@ -2,8 +2,9 @@
  * Builds the search and rename target for an RBS container symbol such as a class or module, using
  * the base class's project and symbol. References are searched by getFullName, while the displayed
  * target name is the short getName. Text search uses the full name inside the declaration files
- * and the joined FQN outside them. The presentation adds the parent namespace when the split FQN
- * has one.
+ * and the joined FQN outside them. For a container inside a namespace it also looks everywhere for
+ * the conventional require path, such as active_record/base for ActiveRecord::Base. The
+ * presentation adds the parent namespace when the split FQN has one.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -21,13 +22,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RbsContainerSearchRenameTarget extends RbsSearchRenameTarget<RbsContainerSymbol> {
+  // Matches the empty positions where a constant name gets an underscore in its path form: before a
+  // capital that follows a lowercase letter or a digit, and before the last capital of an acronym
+  // that runs into another word, as in HTTPClient.
+  private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z\\d])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
   RbsContainerSearchRenameTarget(@NotNull Project project, @NotNull RbsContainerSymbol rbsContainerSymbol) {
     super(project, rbsContainerSymbol);
   }
@@ -57,12 +65,28 @@
     final List<SearchRequest> result = new ArrayList<>();
 
     final GlobalSearchScope fileScope = getDeclarationsAsFilesScope(myProject, mySymbol);
-    // fileScope and its complement split the search, so each occurrence falls under just one
-    // request.
+    final String joinedFqn = mySymbol.getFqn().join();
+    // fileScope and its complement split the search for the two constant spellings, so each
+    // occurrence of them falls under just one request.
     result.add(SearchRequest.of(mySymbol.getFullName(), fileScope));
-    result.add(SearchRequest.of(mySymbol.getFqn().join(), GlobalSearchScope.notScope(fileScope)));
+    result.add(SearchRequest.of(joinedFqn, GlobalSearchScope.notScope(fileScope)));
+
+    // The path spelling never coincides with a constant spelling, so it needs no split by scope.
+    // Without a namespace it would be a single lowercase word, which matches far too much text.
+    if (mySymbol.getFqn().split().getParent() != Fqn.INVALID) {
+      result.add(SearchRequest.of(toRequirePath(joinedFqn), GlobalSearchScope.allScope(myProject)));
+    }
 
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Converts a joined FQN to the path under which Ruby code conventionally requires it, for example
+   * Net::HTTPClient to net/http_client.
+   */
+  private static @NotNull String toRequirePath(@NotNull String joinedFqn) {
+    final String underscored = WORD_BOUNDARY.matcher(joinedFqn).replaceAll("_");
+    return underscored.replace("::", "/").toLowerCase(Locale.ROOT);
   }
 
   @Override
